Two of the list key selectors in `ModuleDefinitions` can give several items of one list the same key. Kind 25 returns `Unit` for every item, and kind 24 returns only the id of a column's step, so columns that share a step collide. A lazy list needs distinct keys and fails on duplicates. Both kinds should return a different key for each position in a list. It is fine if these keys become strings, depend on the item index passed as the first argument, and reject a first argument that is not an index. The other selectors must return what they return now.

The selectors with kind 22 and up turn a list item into a key. Kind 24 returns `(p2 as KanbanColumnState).step.id`, and kind 25 returns `Unit` whatever it receives. Both have the same defect: the result does not identify the item within its list. The comments beside them even say so, one noting that two columns sharing a step produce the same key, the other that all items of the kind share one key.

This matters because of what a key is for. These functions have the shape of an indexed item key, and they are probably passed to Compose lazy lists. A lazy list uses the key to decide which item is which, and it throws when it meets the same key twice. A kind 25 list can therefore hold one item at most, and a board breaks as soon as two columns point at the same step. `Unit` is also a poor key on Android for another reason: lazy list keys should be storable in a `Bundle`, and `Unit` is not.

The cause is that both branches ignore the one argument that always differs between items. The comment above the selectors says that the first argument is the item index, so `p1` already carries what is needed. For kind 25 there is no real alternative, because the branch never casts `p2` and so tells me nothing about the item's type or any id it may have. For kind 24 I could look for another property of `KanbanColumnState`, but the branch only uses `step`, and I would be guessing that some other property is unique.

So I build both keys from a base and the index, through one small private function. Take two columns whose step id is 7, at positions 0 and 2. Today both get 7. With the index appended they get `7_0` and `7_2`. For kind 25 with three items, today's keys are `Unit` three times, and the new keys are `item_0`, `item_1` and `item_2`. The index always follows the last underscore, so two positions cannot produce the same string even when a step id itself contains underscores.

I considered returning the bare index for kind 25, which would be just as unique among its own items. I prefer the prefixed string because a lazy list can mix several groups of items, and a plain number could equal a numeric id from another group. The prefix also matches how the fallback branch builds its `folder_` keys. One limit remains: if two groups in the same list both used kind 25 and each counted from 0, they would still collide, as they do today.

Position-based keys have a cost. When a column moves, or another is inserted before it, its key changes and the list treats it as a new item, so remembered state such as a scroll offset is not carried along. I accept that for columns, because the step id alone cannot be trusted to be unique, and a selector sees one item at a time, so it cannot add the index only when a duplicate exists. Keeping the step id in the key still means that a different step arriving at the same position is recognised as a different column.

Callers can notice two things. The kind 24 key is now always a string with a suffix, so any code that finds a column by comparing its key with the step id would stop matching, and that still has to be checked. Both kinds also cast `p1` to `Int`, so a wrong first argument throws `ClassCastException`, in line with how the other casts here fail. The Koin registrations I know of use kinds 0 to 21, which I leave alone. The header comment says that these kinds ignore `p1`, and the documentation of `invoke` mentions only `p2` for selectors, so both need correcting.

A test should call kind 24 with two columns that share a step at different indices and expect different keys, then repeat one call and expect an equal key. For kind 25 it should pass the same item at indices 0 and 1 and expect `item_0` and `item_1`. It should also pin the `ClassCastException` for a `String` first argument on both kinds, and confirm that kinds 26 and 27 still return the plain id regardless of the index.

@@ -1,9 +1,11 @@
 /*
  * A single Function2 whose kind selects what invoke returns. Kinds 0 to 21 treat p1 as a Koin
  * Scope and build one service, pulling each dependency from that scope by class. Kinds 22 and up
- * ignore p1 and map p2, a list item, to a key. The services' types chain together: kind 13 yields
- * the PhoenixEnvironment that kinds 15 to 17, 19 and 20 ask for. Kind 12 asks for the types built
- * by 15, 18 and 19, and kind 14 asks for those of 12 and 16.
+ * map p2, a list item, to a key. Most of those kinds ignore p1, but 24 and 25 read it as the
+ * item's index, since the item alone does not give them a key that is unique within its list. The
+ * services' types chain together: kind 13 yields the PhoenixEnvironment that kinds 15 to 17, 19
+ * and 20 ask for. Kind 12 asks for the types built by 15, 18 and 19, and kind 14 asks for those of
+ * 12 and 16.
  */
 package com.solnovia
 
@@ -59,9 +61,10 @@
 class ModuleDefinitions(val kind: Int) : Function2<Any?, Any?, Any?> {
 
   /**
-   * For kinds 0 to 21 a non-Scope p1 throws ClassCastException, and selectors throw the same way
-   * when p2 is not the expected type. Each get with a null qualifier and null parameters resolves
-   * the default definition for that class and throws when none exists.
+   * For kinds 0 to 21 a non-Scope p1 throws ClassCastException, and selectors that read p2 throw
+   * the same way when it is not the expected type. Kinds 24 and 25 also throw it when p1 is not an
+   * Int index. Each get with a null qualifier and null parameters resolves the default definition
+   * for that class and throws when none exists.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
     0 -> AndroidAppPasswordAuthService((p1 as Scope).get(Context::class, null, null) as Context)
@@ -123,10 +126,11 @@
     // Item id selectors; the first argument is the item index.
     22 -> (p2 as CashSession).id
     23 -> (p2 as Customer).id
-    // The key comes from the column's step, so two columns sharing a step produce the same key.
-    24 -> (p2 as KanbanColumnState).step.id
-    // Every item maps to Unit, so all items of this kind share one key.
-    25 -> Unit
+    // Two columns can share a step, so the index is appended to keep their keys apart. A column
+    // that moves to another position therefore gets a new key.
+    24 -> indexedKey((p2 as KanbanColumnState).step.id, p1)
+    // Nothing is read from the item itself, so only its position tells it from the others.
+    25 -> indexedKey("item", p1)
     26 -> (p2 as Order).id
     27 -> (p2 as SmartTile).id
     // Any other kind, including negative ones, falls to else. It casts p2 to SmartTile and
@@ -135,4 +139,12 @@
     28 -> StringKeys.combine((p2 as Product).id, "dd_")
     else -> "folder_" + (p2 as SmartTile).id
   }
+
+  /**
+   * Key for a list item whose content does not identify it within its list. The index always
+   * follows the last underscore, so two positions never share a key, whatever [base] holds.
+   *
+   * [index] is the p1 that [invoke] received; anything but an Int throws ClassCastException.
+   */
+  private fun indexedKey(base: Any?, index: Any?): String = "${base}_${index as Int}"
 }
